DeviceInfoManager reports the screen width and height only in raw pixels. Two devices with the same pixel width can differ a lot in physical size, so these numbers do not tell a screen whether it has room for a wider layout. Callers must work out the density themselves and choose their own limit for what counts as a tablet.

Please make DeviceInfoManager also offer the screen width, height and smallest width in dp as whole numbers, plus a yes/no answer for whether the device is a tablet, meaning a smallest width of 600 dp or more. The existing pixel values must stay as they are.

Today `screenWidth` and `screenHeight` return `widthPixels` and `heightPixels` from the system display metrics, and `screenSize` hands out the whole `DisplayMetrics` object. A caller that wants a density-independent size can get it, but only by taking `screenSize`, dividing by `density` and choosing a rounding rule. `EarnForStaysFragment` already reads `screenWidth`, so view code does depend on this object for sizes. It makes sense for the dp form to sit next to the pixel form.

The raw numbers can even point the wrong way. A phone that is 1440 pixels wide with a density of 3.5 gives a `screenWidth` of 1440, while a small tablet that is 1200 pixels wide with a density of 1.5 gives 1200. Code that compares pixels would call the phone the larger device. With the new getters, `screenWidthDp` is 411 for the phone, because 1440 / 3.5 is about 411.4, and 800 for the tablet. The pixel getters still return 1440 and 1200.

I keep the pixel getters untouched instead of changing their unit. The return type would still be `Int`, so a switch to dp would compile everywhere and silently shrink whatever is laid out from `screenWidth`. Separate names that end in `Dp` make the unit clear where the value is used, and existing callers need no change.

For width and height I divide the existing pixel values by the density from `screenSize`. An alternative is to read `screenWidthDp` and `screenHeightDp` from a `Configuration`, but those describe the area available to the app, which can leave out system bars or cover only part of the display. They could then disagree with `screenWidth` and `screenHeight`. Dividing the same numbers guarantees that the dp value is the pixel value in another unit. The division lives in one private helper, `pixelsToDp`, so both getters share one rounding rule.

The smallest width is different, and there I do read the configuration. Taking the minimum of the two pixel values looks simpler, but `heightPixels` can exclude system decorations, and how much it excludes can depend on rotation. A tablet close to the limit could then stop being a tablet when it is turned. `smallestScreenWidthDp` in the configuration is meant to stay the same across rotation, and it is the value that the platform compares with `sw` resource qualifiers. I take it from `Resources.getSystem()`, the same source that the neighbouring getters use.

The limit for `isTablet` is 600 dp, inclusive, held in a private constant. This matches the `sw600dp` qualifier, so a decision in code and a choice of layout folder can agree. A smallest width of 600 gives true and 599 gives false. If the platform has not set the value, it is 0, and the answer is false, which is the safer default because a phone layout still works on a large screen.

Rounding deserves a decision too. `pixelsToDp` rounds to the nearest whole number instead of cutting off the fraction, so 2400 pixels at a density of 2.625 becomes 914, and a result such as 599.5 becomes 600. That rounding cannot affect `isTablet`, because `isTablet` never goes through `pixelsToDp`. Anyone who lays out views in exact pixels should keep using `screenWidth`, since converting the rounded dp value back can be off by a pixel or two.

The new getters are plain members of `DeviceInfoManager`, not overrides, so the `DeviceInfo` interface is not touched and any other implementation of it, such as a fake in tests, keeps compiling. The cost is that code holding only a `DeviceInfo` reference cannot reach them; if such a caller turns up, they can move to the interface later. Like the other getters here they compute on each access, so a rotation shows up on the next read. The header comment lists where each value comes from, so it has to mention dp and the system configuration as well.

A test should pin down both sides of the tablet limit, 599 and 600, because an accidental change from `>=` to `>` would otherwise go unnoticed. It should also check one density that does not divide evenly, such as 1080 pixels at 2.625 giving 411, and confirm that `screenWidth` still gives 1080 in the same setup. These values come from static Android resources, so the test probably needs Robolectric or an instrumented run with a configured display.

@@ -2,9 +2,10 @@
  * Implements DeviceInfo as a singleton object whose getters compute their value on each access.
  * Fixed literals supply the app version and git data, and Build fields supply the OS. The
  * application context's configuration supplies orientation and country, and the locale helpers
- * supply language. System display metrics supply screen size, and secure settings supply the
- * device ID. Nothing is cached, so values follow configuration changes such as rotation or a
- * locale switch.
+ * supply language. System display metrics supply screen size in pixels and, divided by their
+ * density, in dp. The system configuration supplies the smallest width, which decides whether the
+ * device counts as a tablet, and secure settings supply the device ID. Nothing is cached, so
+ * values follow configuration changes such as rotation or a locale switch.
  */
 package com.sellanix.welvevex.device_info
 
@@ -21,7 +22,15 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 object DeviceInfoManager : DeviceInfo {
+
+    /**
+     * Smallest width in dp from which a device counts as a tablet. It matches the sw600dp resource
+     * qualifier, so code and layout folders can draw the line at the same place.
+     */
+    private const val TABLET_SMALLEST_WIDTH_DP = 600
 
     override val applicationVersionName: String get() = "5.14.1"
     override val deviceOS get() = "Android"
@@ -56,8 +65,35 @@
     override val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * The same width as screenWidth, in dp and rounded to the nearest whole number.
+     */
+    val screenWidthDp: Int
+        get() = pixelsToDp(screenWidth)
+
     override val screenHeight: Int
         get() = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * The same height as screenHeight, in dp and rounded to the nearest whole number.
+     */
+    val screenHeightDp: Int
+        get() = pixelsToDp(screenHeight)
+
+    /**
+     * Smallest width of the screen in dp, whichever way the device is held. It comes from the
+     * configuration rather than from the two pixel values, because heightPixels can leave out
+     * system decorations and so vary with rotation.
+     */
+    val smallestScreenWidthDp: Int
+        get() = Resources.getSystem().configuration.smallestScreenWidthDp
+
+    /**
+     * True when the smallest width reaches the tablet limit. An undefined smallest width is 0 and
+     * therefore counts as a phone.
+     */
+    val isTablet: Boolean
+        get() = smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
 
     override val screenSize: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
@@ -77,4 +113,10 @@
             )
             return uniqueId
         }
+
+    /**
+     * Converts a pixel count to dp with the density of the system display metrics.
+     */
+    private fun pixelsToDp(pixels: Int): Int =
+        (pixels / screenSize.density).roundToInt()
 }
